Sections in the large-file view always come out in the order their first file happens to be met, in both the by-date and the by-app grouping. Someone looking for space to free has to scan every section to find where most of the bytes are. I want an opt-in way to get the same sections ordered by the combined size of their files, largest first. Sections of equal size should keep their present relative order. The existing call with three arguments must keep returning exactly what it returns today.

Today `sortFileData` picks `sortFileDataByDate` or `sortFileDataByApp` and returns that list unchanged. Both builders fill a `LinkedHashMap` while walking `dataModel.getData()`, then copy the non-empty sections into an `ArrayList`. A section's position therefore depends only on when its first file turns up in the input. The javadoc on `sortFileData` already says so: sections appear in the order their first file is met, not sorted by date or name. Nothing in the file looks at how much data a section holds, yet for a cleaning screen that is the most useful ordering.

The cause is simple. Insertion order is the only order the file ever produces. No step between grouping and returning the list could reorder it.

I want reordering to be an option, not a new default. The three-argument `sortFileData` is what the data-collation fragment calls with `getContext()`, `byDate` and `largeData`, and that screen should look exactly as it does now. So the three-argument form becomes a thin call into a four-argument form with the size option switched off. The four-argument form does the grouping as before and then, only when `bySize` is true, reorders the list it got back. Keeping the reorder outside both grouping methods means one piece of code serves date mode and app mode alike. `sortFileDataByDate` and `sortFileDataByApp` stay untouched, and anyone calling them directly still gets insertion order.

One alternative the code suggests is to swap the `LinkedHashMap` in each builder for a sorted map. That would not work. The map keys are a string resource id in one method and a package name in the other, and neither key says anything about size. The size of a section is only known after every file has been added to it, so sorting the finished list is the natural place.

Another alternative is to bake a fixed newest-to-oldest order into date mode. That changes today's output, and it says nothing about app mode, so I leave it aside.

For a section's size, I sum the file lengths of its members. Each `LargeFileData` carries something whose `lastModified()` is already read in date mode, which is probably a `java.io.File`, so `length()` on the same object gives the byte count. I also assume `ViewsData.getData()` is a list of `LargeFileData`, since both builders add `LargeFileData` items to it; that still has to be checked against the entity.

I compute every section's total once, before sorting, and keep the totals in an `IdentityHashMap`. Identity matters because I do not want the lookup to depend on whatever `equals` or `hashCode` `ViewsData` may or may not define; two distinct sections must never share an entry. Computing up front also matters for correctness. If the comparator called `length()` each time, a file growing or being deleted mid-sort could make comparisons inconsistent. The sort could then fail with a contract violation or produce a muddled order. Precomputing also avoids stat-ing each file many times over.

The comparator orders by descending total and treats equal totals as equal. `Collections.sort` on a list is a stable merge sort, so sections with the same total keep the insertion order the builders produced. That gives a deterministic result without inventing a secondary key. I use an anonymous `Comparator` class rather than a lambda because nothing else in the file uses lambdas. The comparison is written with explicit `<` and `==` on longs rather than subtraction, so very large totals cannot overflow into a wrong sign. The reorder happens in place on the `ArrayList` the builders return, which is mutable, so no copy is needed.

Edge cases: empty sections never reach the sort because both builders already filter them out. A file that no longer exists reports a length of 0, which pushes its section toward the end rather than failing. An app section whose icon is null sorts like any other, since the comparator never touches the icon. An input with no files gives an empty list, and sorting an empty list is a no-op.

Here is a concrete example in date mode, with the option on. Take file A of 10 MB modified just now and file B of 500 MB modified 200 days ago, in that input order. The cutoff `sixMonthsAgo` lies 6 × 2626560000 ms, about 182 days, before now. B is older than that, so it keeps the default key `R.string.key_657`, while A lands under `R.string.key_658`. Today the result is the `key_658` section followed by the `key_657` section. With the new option on, the `key_657` section holding 500 MB comes first and the `key_658` section second. With the option off, or through the three-argument call, the order stays `key_658` then `key_657`.

The same goes for app mode. Suppose package P contributes two 5 MB files met first, and package Q contributes one 300 MB file met later. Today the order is P then Q; with the option on it is Q then P. If both totalled exactly 10 MB, the stable sort would keep P before Q.

Beyond the method itself, the file's opening comment says `sortFileData` only picks one of the two grouping methods, which stops being true once it can also reorder. I update that sentence to mention the size option, and I extend the class javadoc the same way. I also rewrite the javadoc on the three-argument `sortFileData` so it says it keeps insertion order, and I give the new form its own javadoc about the size order and tie behaviour. Three imports are needed: `Collections`, `Comparator` and `IdentityHashMap`.

A test should pin down a few things. The three-argument call returns sections in first-met order. The four-argument call with `bySize` false matches it exactly. With `bySize` true, sections come back in strictly non-increasing total length. Two sections with equal totals keep their first-met order. A section whose files are missing counts as size zero and ends up last.

@@ -1,7 +1,8 @@
 /*
  * Groups a LargeData list of large files into ViewsData sections for display, either by the file's
- * last-modified time or by the package each file came from. sortFileData only picks one of the two
- * grouping methods. Each grouping method builds an insertion-ordered map from a key to a section,
+ * last-modified time or by the package each file came from. sortFileData picks one of the two
+ * grouping methods and, when asked, reorders the resulting sections by the combined length of
+ * their files, largest first. Each grouping method builds an insertion-ordered map from a key to a section,
  * appends every file to its section, then copies the non-empty sections into a list. Every new
  * section takes the LargeData type, and app sections are also flagged byApp and carry the package
  * icon.
@@ -18,25 +19,42 @@
 import com.lanriza.clean.entity.garbage.ViewsData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Groups large files either by modification date or by source app.
+ * Groups large files either by modification date or by source app, optionally ordering the
+ * sections by total size.
  */
 public class DataViewsUtils {
 
     /**
      * The result is whatever the chosen grouping method builds, so in both modes sections appear
-     * in the order their first file is met, not sorted by date or name.
+     * in the order their first file is met, not sorted by date, name or size.
      */
     public static List<ViewsData> sortFileData(Context context,boolean byDate,LargeData largeData) {
+        return sortFileData(context, byDate, largeData, false);
+    }
+
+    /**
+     * Groups exactly as the three-argument form does. When bySize is true the sections are then
+     * reordered by the combined length of their files, largest first; sections of equal size keep
+     * the order in which their first file is met.
+     */
+    public static List<ViewsData> sortFileData(Context context,boolean byDate,LargeData largeData,boolean bySize) {
         List<ViewsData> result;
         if (byDate){
             result = sortFileDataByDate(context, largeData);
         }else{
             result = sortFileDataByApp(context,largeData);
+        }
+
+        if (bySize){
+            sortSectionsBySize(result);
         }
 
         return result;
@@ -126,4 +144,39 @@
         }
         return list;
     }
+
+    /**
+     * Reorders the sections in place, largest total first. Totals are computed once up front so
+     * files changing during the sort cannot make comparisons inconsistent, and Collections.sort is
+     * stable, so sections of equal size keep their current order.
+     */
+    private static void sortSectionsBySize(List<ViewsData> sections) {
+        final Map<ViewsData, Long> sizes = new IdentityHashMap<>();
+        for (ViewsData section : sections) {
+            sizes.put(section, getSectionSize(section));
+        }
+
+        Collections.sort(sections, new Comparator<ViewsData>() {
+            @Override
+            public int compare(ViewsData a, ViewsData b) {
+                long sizeA = sizes.get(a);
+                long sizeB = sizes.get(b);
+                if (sizeA == sizeB) {
+                    return 0;
+                }
+                return sizeA < sizeB ? 1 : -1;
+            }
+        });
+    }
+
+    /**
+     * Sums the lengths of the section's files; a missing file counts as zero.
+     */
+    private static long getSectionSize(ViewsData section) {
+        long total = 0;
+        for (LargeFileData largeFileData : section.getData()) {
+            total += largeFileData.getData().length();
+        }
+        return total;
+    }
 }
